When an upload reports success but the view model holds no result key, the result callback is still called, with a null key. It receives null alongside the extras, or all nulls when skipExtras is set. Whoever consumes the callback then has nothing to identify the uploaded document by, and the user sees no sign that anything went wrong. A success with no key should be reported the same way as a failed upload: show the usual "Upload Failed" toast and do not call the callback. Successes that do carry a key should behave exactly as they do today.

Today the body of the coroutine branches first on the `success` flag that `create` copies out of the Boolean argument. When the flag is true, it takes `viewModel` and calls `onResult` with `uploadDocViewModel.resultKey`. The two extras come with it, or two nulls when `skipExtras` is set. When the flag is false, it calls `AppUtils.showToast(this.context, 1, "Upload Failed")` and never touches the callback. Nothing checks the key itself.

That gap is the problem. The Boolean only says the upload step finished without error. Whether the view model actually recorded a key is a separate fact, and the code never looks at it. With `success` true and `resultKey` still null, the callback gets `(null, primaryExtra, secondaryExtra)`, or `(null, null, null)` on the skip path. The first argument is the only thing that identifies the uploaded document, so a null there is useless to the receiver. The receiver probably either does nothing or fails later, somewhere far from this code. Meanwhile the user gets no toast at all, because the failure branch is never reached.

Take an example. With `success` true, `resultKey` null and `skipExtras` false, the present code calls `onResult.invoke(null, primaryExtra, secondaryExtra)` and shows nothing. After the fix it calls `showToast(context, 1, "Upload Failed")` and skips `onResult`. With `success` true, `resultKey` set to some key `k` and `skipExtras` true, both versions call `onResult.invoke(k, null, null)`. With `success` false, both versions show the same toast whatever the key holds.

I want the missing-key case to behave exactly like a reported failure, not to get a new message of its own. The task asks for the usual toast, and the user cannot act any differently on a finer message anyway. So the failure toast moves into a small private helper, `reportFailure`, and both the false-flag path and the missing-key path call it. That keeps the message text, the length argument `1` and the context in one place, so the two paths cannot drift apart.

One alternative the code suggests is to fold the key check into `create`, forcing `success` to false when the key is absent. I reject that. `create` only copies the lambda and the flag. At that point the flag is simply the Boolean the caller passed, and reading the view model there would mix two concerns. It would also make the stored flag disagree with the argument. The check belongs where the view model is already read, at the moment the result is dispatched.

I also read `resultKey` once into a local and use that local both for the null check and for the callback argument. The present code reads the field separately in each branch. Because `invokeSuspend` never suspends, there is no real window for it to change between the reads. A single read still makes it obvious that the value checked is the value handed over. I restructure the body so that each kind of failure returns early, and the success dispatch at the end stays as it is apart from using the local. That keeps the `skipExtras` split and its comment unchanged.

Edge cases: the check is purely against null. I deliberately do not treat any particular non-null value of the key as missing, because nothing here defines what an empty key would mean. `resultKey` is probably a reference type. If it were ever a primitive, assigning it to an `Object` local would box it and the null check would just always pass, so that still compiles. Extras remain allowed to be null. A successful upload with a key but no extras still reaches the callback exactly as before, because extras were never part of the success contract.

The file-level comment says that on success the key and extras go to `onResult` and that failure only shows a toast. That would become incomplete, so it needs to mention the keyless success as well. The inline comment "Failure only shows a toast; onResult is not called" stays true and moves next to the early return. A new comment explains why a success without a key shares that path. The return value stays `kotlin.Unit.INSTANCE` on every path. `invoke` and `create` need no change.

A test should pin down three cases. A false flag shows the toast and never calls the callback. A true flag with a null key shows the same toast and never calls the callback. A true flag with a non-null key calls the callback once. That call should pass `(key, primaryExtra, secondaryExtra)` normally and `(key, null, null)` with `skipExtras` set, with no toast. A fake `Function3` that records its arguments and its call count is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run with a Boolean upload outcome. On success it hands the view model's
- * resultKey, plus its two extras unless skipExtras is set, to the onResult callback; on failure it
- * only shows an "Upload Failed" toast. create copies the lambda and stores the flag, invoke runs
- * that copy at once, and invokeSuspend never suspends.
+ * resultKey, plus its two extras unless skipExtras is set, to the onResult callback; on failure, or
+ * on a success that left no resultKey, it only shows an "Upload Failed" toast. create copies the
+ * lambda and stores the flag, invoke runs that copy at once, and invokeSuspend never suspends.
  */
 package app.uploaddoc;
 
@@ -57,19 +57,31 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M_2.c0(object);
-        if (this.success) {
-            UploadDocViewModel uploadDocViewModel = this.viewModel;
-            // With skipExtras set the callback still gets the key but both extras as null, so it
-            // receives (key, null, null) instead of (key, primary, secondary).
-            if (uploadDocViewModel.skipExtras) {
-                this.onResult.invoke(uploadDocViewModel.resultKey, null, null);
-            } else {
-                this.onResult.invoke(uploadDocViewModel.resultKey, uploadDocViewModel.primaryExtra, uploadDocViewModel.secondaryExtra);
-            }
+        if (!this.success) {
+            // Failure only shows a toast; onResult is not called.
+            reportFailure();
+            return kotlin.Unit.INSTANCE;
+        }
+        UploadDocViewModel uploadDocViewModel = this.viewModel;
+        // Read the key once so the check and the callback see the same value.
+        Object resultKey = uploadDocViewModel.resultKey;
+        if (resultKey == null) {
+            // A reported success without a key leaves the caller nothing to act on, so it is
+            // treated like a failed upload: the toast is shown and onResult is not called.
+            reportFailure();
+            return kotlin.Unit.INSTANCE;
+        }
+        // With skipExtras set the callback still gets the key but both extras as null, so it
+        // receives (key, null, null) instead of (key, primary, secondary).
+        if (uploadDocViewModel.skipExtras) {
+            this.onResult.invoke(resultKey, null, null);
         } else {
-            // Failure only shows a toast; onResult is not called.
-            AppUtils.showToast(this.context, 1, "Upload Failed");
+            this.onResult.invoke(resultKey, uploadDocViewModel.primaryExtra, uploadDocViewModel.secondaryExtra);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportFailure() {
+        AppUtils.showToast(this.context, 1, "Upload Failed");
+    }
 }
